Driving in a level depends on the frame rate. Each frame turns the car by the whole frame's steering first and then moves it in a straight line, so holding the same touch for the same time ends in different places on fast and slow devices. The tile under the car is checked only once per frame, so a long frame can carry the car straight over a wall or past the goal. It can also end a level with a negative score. The car should follow the same path however frames fall, and no wall or goal should be skipped.

Today update does all of its driving in one jump per frame. It adds the steering angle times dt to heading, moves carX and carY along the new heading by speed times dt, subtracts dt from timeLeft, and only then asks BoundDetection about the single tile under the car's final position. Nothing between the old and the new position is looked at, and the path depends on where the frame boundaries happen to fall.

That gives three concrete faults. First, tunnelling: the comment in update says it outright, at 192 pixels a second a dt of 0.5 moves the car 96 pixels, which is three tiles. If the middle one of those three is a wall and the third is road, the single lookup lands on road and the car drives through the wall. The same jump can just as well step over a one-tile goal. Second, the path itself is frame-rate dependent. From heading 0 with the left third held (π radians a second) and speed 192, one frame of 0.5 seconds turns the car to π/2 and then moves it 96 pixels straight up, ending at (0, 96) relative to the start. Two frames of 0.25 end at roughly (33.9, 81.9). The true path, a quarter circle of radius 192/π, ends at about (61.1, 61.1). None of these agree.

The third fault is in scoring. The goal branch runs whenever status is Goal, whatever timeLeft is, and the score is (int) timeLeft * 100. If timeLeft is 0.3 and a frame of 1.5 seconds ends on the goal, timeLeft becomes -1.2, the cast gives -1, and the level scores -100, which is then added to _currentScore. The level is counted as won even though the time ran out before the car arrived.

I want driving to be exact and sampled finely enough that no tile can be jumped. For the exactness, the controls within a frame are constant: a speed and a rate of turn. A car with a constant speed and yaw rate moves on a circle of radius speed / turn, so the position after t seconds has a closed form. The change in x is radius times the difference of the sines of the new and old headings. The change in y is minus radius times the difference of the cosines. When turn is exactly 0 the radius is undefined and the old straight-line formula is the right one. That is the middle third of the screen and a lifted finger, where steer and stopCar set the angle to 0 exactly, so a plain equality test suffices. Because the arc is exact, cutting a frame into any number of pieces gives the same end point, and the sampling no longer affects where the car goes. I check the signs with a right turn: turn -π gives radius about -61.1 and heading -π/2, which works out to x +61.1 and y -61.1, ahead and to the right as it should be.

For the sampling, each frame is split into equal steps so that none covers more than a quarter tile, 8 design pixels, and the tile is looked up after every step. The distance of a frame is the absolute speed times dt, so the count is the ceiling of that over the step length, and at least 1. A standing car still gets its one lookup, exactly as now, so placing the car on a tile and calling update behaves as before. The test that sets carX and carY to 18.5 and 9.5 tiles relies on exactly that. With 8-pixel steps a tile can only be crossed between two lookups along a chord of at most 8 pixels, which means clipping a corner, never passing through.

The loop stops at the first step whose lookup is not Road, and the car is left and shown exactly there. A crash then shows the car at the wall rather than beyond it, and a goal is taken the moment the car reaches it. The loop also stops when timeLeft reaches 0. Each step drives for the smaller of the step time and the time left, so the last step ends exactly where the time runs out. The subtraction of timeLeft from itself gives exactly 0, so timeLeft never goes negative. In the scoring example, the frame of 1.5 seconds at 192 pixels a second is 288 pixels, so 36 steps of 1/24 second. After seven of them about 0.0083 seconds remain, the eighth step is cut to that, and the drive ends there. If that point is a goal the level scores 0, otherwise it is game over. A score can no longer be negative, and a goal beyond where the time ran out no longer counts.

I considered two simpler alternatives the code suggests. Clamping dt to some maximum would hide the tunnelling on slow frames but would make the car slower on slow devices and still leave the path frame-rate dependent. Keeping the straight-line formula and merely subdividing would fix the tunnelling but not the path, since smaller straight steps only approximate the arc better, never equal it. Doing both halves together costs one loop and two small helpers.

The controls are read once at the start of update into local values, and every step of that frame uses them. I keep them as double, because M_PI is passed straight into setCarSteeringAngle and may well be a double. Widening keeps this correct whichever type the getters return. The existing compound assignments to carX, carY and heading already narrow back to float implicitly, so the new ones follow that style.

The order of the end-of-level handling stays as it is. The return when status is Road and timeLeft is positive, the unschedule, the music stop, stopCar, the game-over branch and the level advance are all untouched. Only the comment on the score line gains a sentence, because timeLeft now never drops below 0 there. The lookup itself moves into a small helper, keeping its conversion back into tile units and its comment. The file's header comment describes update as turning the controls into a new position and heading, and I reword it to describe the arc and the per-step lookup. The comment on the position fields gains the note that timeLeft stays at or above 0.

The loop's cost is bounded. Steps come from distance, and the loop quits when time runs out, so a frame can never run more steps than the remaining time allows. A normal frame at 60 frames a second and 192 pixels a second covers about 3.2 pixels, which is one step, the same work as now.

A test should pin down several things. With the car heading 0 at 192 pixels a second, a wall tile one tile ahead and road beyond it, a single update with dt 0.5 must end in game over. One update of 0.5 with the left third held must end at the same position and heading as two updates of 0.25. A goal reached only after the time runs out must never add a negative score, and a car standing still on a goal tile must still finish the level.

@@ -1,8 +1,10 @@
 /*
  * Runs one driving level: the car sprite stays at the screen centre, and the level image is moved
  * each frame so that the car seems to travel over it. Touches set CarFastParking's engine speed
- * and steering angle, update turns them into a new position and heading, and BoundDetection
- * classifies the tile under the car. Leaving the road or running out of time shows the game-over
+ * and steering angle, and update drives the car along the circular arc they describe in steps of
+ * at most a quarter tile, with BoundDetection classifying the tile under the car after each step,
+ * so that neither the path nor the outcome depends on the frame rate. Leaving the road or running
+ * out of time shows the game-over
  * layer; reaching the goal adds the remaining time to the score and starts the next level, or
  * after the last level resets the level counter to 0 and shows game over.
  */
@@ -34,6 +36,13 @@
 	/** Tiles are 32 pixels of the 480x320 design space. */
 	static final float TILE = 32.0f;
 	
+	/**
+	 * The longest distance in design pixels that the car drives between two lookups. A quarter
+	 * tile means that the car can only cut a corner sliver of a tile without that tile being
+	 * checked, however long a frame takes.
+	 */
+	static final float MAX_STEP = TILE / 4;
+	
 	float fx, fy;
 	float size_width, size_height;
 	
@@ -41,7 +50,8 @@
 	CCSprite car;
 	CCLabel hud;
 	
-	// Position in design pixels of the level, heading in radians, time left in seconds.
+	// Position in design pixels of the level, heading in radians, time left in seconds. timeLeft
+	// never drops below 0, since the last step of a drive ends where the time runs out.
 	float carX, carY;
 	float heading;
 	float timeLeft;
@@ -91,17 +101,22 @@
 	
 	public void update(float dt)
 	{
-		heading += CarFastParking.getCarSteeringAngle() * dt;
-		// Straight-line step along the heading: at 192 pixels a second and heading 0, a dt of 0.5
-		// moves carX by 96.
-		carX += Math.cos(heading) * CarFastParking.getCarEngineSpeed() * dt;
-		carY += Math.sin(heading) * CarFastParking.getCarEngineSpeed() * dt;
-		timeLeft -= dt;
+		// The controls are read once, so every step of this frame drives with the same speed and
+		// steering.
+		double speed = CarFastParking.getCarEngineSpeed();
+		double turn = CarFastParking.getCarSteeringAngle();
+		// A long frame is cut into equal steps no longer than MAX_STEP, with a lookup after each,
+		// so that the car can neither jump over a wall nor drive past the goal: at 192 pixels a
+		// second a dt of 0.5 covers 96 pixels in 12 steps of 8.
+		int steps = stepCount(speed, dt);
+		float stepTime = dt / steps;
+		int status = BoundDetection.Road;
+		// The first step that leaves the road, or in which the time runs out, ends the drive, and
+		// the car is shown where it stopped.
+		for (int i = 0; i < steps && status == BoundDetection.Road && timeLeft > 0; i++)
+			status = drive(speed, turn, Math.min(stepTime, timeLeft));
 		showCar();
 		
-		// The position goes back into tile units for the lookup, so design point (64, 160) checks
-		// tile (2, 5).
-		int status = BoundDetection.getStatus(CGPoint.ccp(carX / TILE, carY / TILE));
 		if (status == BoundDetection.Road && timeLeft > 0)
 			return;
 		
@@ -117,7 +132,8 @@
 			return;
 		}
 		// The cast binds before the multiplication, so only whole seconds count: 8.4 seconds left
-		// scores 800.
+		// scores 800. Driving stops where the time runs out, so timeLeft is never negative here
+		// and a goal reached in the very last moment scores 0.
 		CarFastParking._lastLevelScore = (int) timeLeft * 100;
 		CarFastParking._currentScore += CarFastParking._lastLevelScore;
 		CarFastParking._lastLevel++;
@@ -131,6 +147,51 @@
 			CarFastParking._lastLevel = 0;
 			CarFastParking.showScene(new GameOverScreenScene());
 		}
+	}
+	
+	/**
+	 * The number of equal steps that split a frame of dt seconds at the given speed so that none
+	 * is longer than MAX_STEP; at least 1, so that a standing car still has its tile checked.
+	 */
+	private static int stepCount(double speed, float dt)
+	{
+		double distance = Math.abs(speed) * dt;
+		return Math.max(1, (int) Math.ceil(distance / MAX_STEP));
+	}
+	
+	/**
+	 * Drives for t seconds with the given speed and rate of turn, and returns the status of the
+	 * tile the car ends on. With a constant turn the car follows a circle of radius speed / turn,
+	 * so the exact arc is used and the result is the same however the time is divided: from
+	 * heading 0 at 192 pixels and π radians a second, half a second ends a quarter circle about
+	 * 61.1 pixels ahead and 61.1 pixels to the left, facing π / 2.
+	 */
+	private int drive(double speed, double turn, float t)
+	{
+		float start = heading;
+		heading += turn * t;
+		if (turn == 0)
+		{
+			carX += Math.cos(heading) * speed * t;
+			carY += Math.sin(heading) * speed * t;
+		}
+		else
+		{
+			double radius = speed / turn;
+			carX += radius * (Math.sin(heading) - Math.sin(start));
+			carY -= radius * (Math.cos(heading) - Math.cos(start));
+		}
+		timeLeft -= t;
+		return statusUnderCar();
+	}
+	
+	/**
+	 * The status of the tile under the car. The position goes back into tile units for the
+	 * lookup, so design point (64, 160) checks tile (2, 5).
+	 */
+	private int statusUnderCar()
+	{
+		return BoundDetection.getStatus(CGPoint.ccp(carX / TILE, carY / TILE));
 	}
 	
 	private void showCar()
